The drop-down lists for search dates are fixed when the class loads, and that shows in two ways. The year list stops at 2020, so users cannot pick a recent year. The month names are translated once, so everyone gets them in whatever language applied at that moment.

Years should run from 2003 to a few years past the current one, and never end before 2020. Month names should follow the language in effect when the list is displayed. Existing users of the lists must work unchanged, with the same month values and the same days, hours, minutes and seconds. Each numeric range should be readable in the code as its first and last number.

The lists behind the date and time drop-downs are public static fields filled in one static block. Whatever is computed there is computed once, when the class is initialised, and then served to every user until the server restarts. That is fine for hours or minutes, which never change. It is wrong for the two things in the block that do depend on when or for whom they are computed: the end of the year list and the text of the month names.

The year loop runs i from 0 while i is below 18 and adds 2003 + i, so the first item is 2003 and the last is 2020. No clock is involved. With a current year of 2026, a user who wants to search for something from this year finds nothing to select, because the list ends six years short. The end year does not even stand in the condition; it has to be worked out from the count 18, and only the comment above spells it out.

The month array has a different cause with the same root. Each of the twelve items calls LocaleUtils.getLocalizedString with a resource key and stores the resulting string as its label. From the name, that method probably resolves the key against the locale of the current request, and I should confirm that. If it does, the first request that touches this class decides the language of the month names for everybody. If a German session comes first, item "3" is labelled "März", and an English session afterwards reads "März" as well.

The constraint that shapes the solution is that the lists are consumed as fields. I know that SearchBean and UserDefinedQueryBean return SearchUtils.yearItems, dayItems, hourItems, minuteItems and secondItems directly. An accessor that builds fresh lists per call would be the textbook answer, but it would help nobody until those beans were changed too, and the stale fields would still be there to be picked up by mistake. I want the fields themselves to become right.

For the months, that is possible because the thing that goes stale is only the label, and JSF reads a label through getLabel. So monthItems can stay a SelectItem array built once, with each element being a small subclass, LocalizedSelectItem, that keeps the resource key in the inherited label slot and translates it each time getLabel is called. Item "3" then holds SEARCH.MONTH.MARCH and answers with "März" or "March" according to who is asking. The values "1" to "12" and their order are the same as before, so anything that stores or parses a selected month is unaffected.

I make that subclass public rather than private. Renderers normally call getLabel directly, but a page may also read the label through an expression, which goes through reflection, and reflection on a non-public class is an avoidable source of trouble. It also carries a serialVersionUID, since SelectItem is serializable and component state may end up in a session. The one oddity is that setLabel on such an item would set a key, not a text; nobody should be relabelling shared static items, so I accept that.

Translating on read does mean a lookup per label per rendering, twelve for each month list on a page. That is probably a resource bundle access and cheap next to rendering the page, so I do not put a per-locale cache in front of it. A useful side effect is that class initialisation no longer calls LocaleUtils at all, so it cannot matter any more whether the class is first touched inside or outside a request.

For the years, the same trick does not carry over, because what changes is the number of items and not a property of one item. An ArrayList subclass that grows by itself would be surprising code for a small gain. Computing the end from the clock at initialisation is enough, provided the list reaches far enough ahead that a server which stays up over New Year still offers the new year. I take five years ahead. Offering some future years should not surprise anyone, since a fixed list up to 2020 did the same for most of its life.

I also keep 2020 as a lower limit for the end, by taking the larger of 2020 and the current year plus five. Without it, a machine whose clock is wrong or set back would offer fewer years than it does today. With a clock in 2010 the sum is 2015, the limit wins, and the list is 2003 to 2020, exactly the present 18 items. With a clock in 2026 the sum is 2031 and the list holds 29 items, from 2003 to 2031.

The way I read the current year needs some care. Calendar.getInstance() picks a calendar system from the default locale, and under a Thai default locale it returns a Buddhist calendar whose year is 543 ahead. That would give a list with hundreds of nonsense entries. Creating a GregorianCalendar explicitly avoids this, and the existing values are Gregorian years anyway, so I say so in a short comment where the year is read.

Since the year loop has to be rewritten with a proper first and last number, I give that shape to all the numeric lists. Days, hours, minutes and seconds are the same loop written out again with their own bounds. One private helper that takes both ends inclusively lets each list be stated as its range: 1 to 31, 0 to 23, 0 to 59 and 0 to 59. The conversion is where an off-by-one could slip in, because the hour, minute and second loops use an exclusive bound while the day loop uses an inclusive one; i below 24 becomes a last value of 23, and i below 60 becomes 59.

The helper passes the number text as both value and label, as the year loop does now. The other lists pass only a value, for which SelectItem uses the value's text as its label, so the outcome is the same. I deliberately do not pad the numbers. The comment at the days notes that "7" and "07" meet there, but changing posted values is a separate decision with its own consequences for the beans, so that comment stays next to the day list.

A few comments need attention so that they stay true. The block is headed as initialised once, which still holds for the lists but no longer for the month labels, and the year comment names 2020 as the end. Notes at the yearItems and monthItems fields are also worthwhile, because someone who copies month labels into a string elsewhere would freeze the language again. Whether any bean does that with monthItems still has to be checked.

Tests should pin the outcome and not the mechanism. The year list starts at "2003", has no gaps, contains the current Gregorian year and ends no earlier than "2020". The month array has twelve items with values "1" to "12", and reading the label of one and the same item under two locales gives two different texts. The day list has 31 items from "1" to "31", the hour list 24 from "0" to "23", and the minute and second lists 60 each from "0" to "59", with label equal to value throughout. Creating the class under a Thai default locale is worth a case of its own, since that failure would never show on a developer's machine.

@@ -1,6 +1,8 @@
 package com.ibm.bpe.observer.util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.faces.model.SelectItem;
 
@@ -23,72 +25,102 @@
     private static final String SEARCH_MONTH_NOVEMBER = "SEARCH.MONTH.NOVEMBER";
     private static final String SEARCH_MONTH_DECEMBER = "SEARCH.MONTH.DECEMBER";
     
-    public static ArrayList<SelectItem> yearItems = new ArrayList<SelectItem>();
+    // Bounds of the year list
+    private static final int FIRST_YEAR = 2003;
+    // the list never ends before this year, whatever the clock says
+    private static final int MIN_LAST_YEAR = 2020;
+    // The list is built once, so it reaches ahead to cover a server that runs over New Year.
+    private static final int YEARS_AHEAD = 5;
+    
+    // from FIRST_YEAR to a few years past the current one
+    public static ArrayList<SelectItem> yearItems;
+    // The labels are translated whenever they are read, so do not keep copies of them.
     public static SelectItem[] monthItems;
     public static ArrayList<SelectItem> dayItems;
     public static ArrayList<SelectItem> hourItems;
     public static ArrayList<SelectItem> minuteItems;
     public static ArrayList<SelectItem> secondItems;
     
-    // init once
+    // init the lists once; only the month labels are looked up later, on every read
     static {
         
-        // years starting from 2003 up to 2020
-        for (int i=0; i<18; i++) {
-        	
-            String strYear = String.valueOf(2003 + i);
-            yearItems.add(new SelectItem(strYear, strYear));
-        }
+        // years
+        yearItems = createNumberItems(FIRST_YEAR, getLastYear());
         
         // months
         monthItems = new SelectItem[] {
-        	    new SelectItem("1", LocaleUtils.getLocalizedString(SEARCH_MONTH_JANUARY)),
-                new SelectItem("2", LocaleUtils.getLocalizedString(SEARCH_MONTH_FEBRUARY)),
-                new SelectItem("3", LocaleUtils.getLocalizedString(SEARCH_MONTH_MARCH)),
-                new SelectItem("4", LocaleUtils.getLocalizedString(SEARCH_MONTH_APRIL)),
-                new SelectItem("5", LocaleUtils.getLocalizedString(SEARCH_MONTH_MAY)),
-                new SelectItem("6", LocaleUtils.getLocalizedString(SEARCH_MONTH_JUNE)),
-                new SelectItem("7", LocaleUtils.getLocalizedString(SEARCH_MONTH_JULY)),
-                new SelectItem("8", LocaleUtils.getLocalizedString(SEARCH_MONTH_AUGUST)),
-                new SelectItem("9", LocaleUtils.getLocalizedString(SEARCH_MONTH_SEPTEMBER)),
-                new SelectItem("10", LocaleUtils.getLocalizedString(SEARCH_MONTH_OCTOBER)),
-                new SelectItem("11", LocaleUtils.getLocalizedString(SEARCH_MONTH_NOVEMBER)),
-                new SelectItem("12", LocaleUtils.getLocalizedString(SEARCH_MONTH_DECEMBER))
+                new LocalizedSelectItem("1", SEARCH_MONTH_JANUARY),
+                new LocalizedSelectItem("2", SEARCH_MONTH_FEBRUARY),
+                new LocalizedSelectItem("3", SEARCH_MONTH_MARCH),
+                new LocalizedSelectItem("4", SEARCH_MONTH_APRIL),
+                new LocalizedSelectItem("5", SEARCH_MONTH_MAY),
+                new LocalizedSelectItem("6", SEARCH_MONTH_JUNE),
+                new LocalizedSelectItem("7", SEARCH_MONTH_JULY),
+                new LocalizedSelectItem("8", SEARCH_MONTH_AUGUST),
+                new LocalizedSelectItem("9", SEARCH_MONTH_SEPTEMBER),
+                new LocalizedSelectItem("10", SEARCH_MONTH_OCTOBER),
+                new LocalizedSelectItem("11", SEARCH_MONTH_NOVEMBER),
+                new LocalizedSelectItem("12", SEARCH_MONTH_DECEMBER)
         	};
         
         // days
-        dayItems = new ArrayList<SelectItem>();
         // All 31 days are offered whatever the month; an invalid day is left to Calendar leniency.
-        for (int i=1; i<=31; i++) {
-            // Unpadded values such as "7" still parse in the setters, while the getters return
-            // "07", so selection matching depends on how the page compares them.
-            dayItems.add(new SelectItem(String.valueOf(i)));
-        }
+        // Unpadded values such as "7" still parse in the setters, while the getters return
+        // "07", so selection matching depends on how the page compares them.
+        dayItems = createNumberItems(1, 31);
 
         // hours
-        hourItems = new ArrayList<SelectItem>();
-        for (int i=0; i<24; i++) {
-            String strHour = String.valueOf(i);
-            hourItems.add(new SelectItem(strHour));
-        }
+        hourItems = createNumberItems(0, 23);
 
         // minutes
-        minuteItems = new ArrayList<SelectItem>();
-        for (int i=0; i<60; i++) {
-            String strMinute = String.valueOf(i);
-            minuteItems.add(new SelectItem(strMinute));
-        }
+        minuteItems = createNumberItems(0, 59);
 
         // seconds
-        secondItems = new ArrayList<SelectItem>();
-        for (int i=0; i<60; i++) {
-            String strSecond = String.valueOf(i);
-            secondItems.add(new SelectItem(strSecond));
-        }
+        secondItems = createNumberItems(0, 59);
     }
     
     
     
+    /**
+     * Builds the items for all numbers from first to last, both included.
+     * Value and label of each item are the unpadded number.
+     */
+    private static ArrayList<SelectItem> createNumberItems(int first, int last) {
+        ArrayList<SelectItem> items = new ArrayList<SelectItem>();
+        for (int i=first; i<=last; i++) {
+            String strNumber = String.valueOf(i);
+            items.add(new SelectItem(strNumber, strNumber));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the last year to offer in the year list.
+     */
+    private static int getLastYear() {
+        // Calendar.getInstance() could count years in another era, depending on the default locale.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return Math.max(MIN_LAST_YEAR, currentYear + YEARS_AHEAD);
+    }
+
+    /**
+     * A select item that holds a resource key as its label and translates it on every read.
+     * It is public so that pages can also reach the label by reflection.
+     */
+    public static class LocalizedSelectItem extends SelectItem {
+
+        private static final long serialVersionUID = 1L;
+
+        public LocalizedSelectItem(String value, String labelKey) {
+            super(value, labelKey);
+        }
+
+        @Override
+        public String getLabel() {
+            return LocaleUtils.getLocalizedString(super.getLabel());
+        }
+    }
+
     /**
      * Generates a query part of condition <attribute> <operator> <value>.
      * @param attr
